The rewards card animates every refresh the same way, whatever has changed. When a new month begins, the bar slides backwards from last month's value, which looks like lost progress. When a reward becomes available during a refresh, the icon lights up at once, before the bar has moved, so the moment is easy to miss.

A new month should fill the bar from empty. A newly available reward should light its icon only once the bar has finished filling, with a brief pop. The first display of a card and ordinary refreshes should look as they do now.

The progress part of `update` does the same two things on every call. It sets `rewardAvailableIcon.isEnabled` from `progress.hasUnclaimed`, and then it creates an `ObjectAnimator` on `progressBar` with `progress.value` as its only value. An `ObjectAnimator` that is given one value takes its start value from the property itself, so the bar always travels from wherever it stands to the new target. That suits a refresh within one month. The card keeps nothing about the month it showed before, so it cannot treat a rollover differently.

Take a card that shows May with the bar at 100, followed by an update for June with a value of 5. Under the present code the bar runs backwards from 100 to 5 over 500 ms. Nothing was lost, because June is simply a fresh count, but the motion says otherwise. With an explicit start value of 0 for a new month, the same update animates from 0 to 5, which reads as a month that has just begun.

The icon has a related problem of order. Suppose the bar stands at 40 with `hasUnclaimed` false, and the next update brings a value of 100 with `hasUnclaimed` true. Today the icon is enabled before the animator even exists, so it is already lit while the bar still shows 40. I want the bar to go from 40 to 100 first, and the icon to be enabled when that animation ends. A short scale from 1.4 back to 1 then draws the eye to it.

To recognise a new month I need to remember the last title. The title probably names the month, while the date beside it probably moves within the month, so comparing the date would restart the bar far too often. `startsNewMonth` therefore compares titles only. It also ignores a null or empty title, and `shownMonth` keeps its old value in that case. Otherwise one response without a title would empty the bar, and the next complete response would empty it again.

For the icon I need no second copy of the flag, because `rewardAvailableIcon.isEnabled` already says what the user sees. A reward counts as newly available when `progress.hasUnclaimed` is true and the icon is still disabled. The exception is the first update after inflation, when the enabled state comes from the layout and not from any rewards data. `hasShownSummary` covers that case: on the first update the icon simply takes the value of `hasUnclaimed`, as it does now, and the bar starts from its current position.

The new state belongs in `RewardsDashboardItem`, next to the view fields that it describes. `inflateContent` assigns those fields, so it is also the right place to clear the state: a newly inflated bar and icon have not shown anything yet. Keeping the state in the inner holder looks tidier, but it is riskier. If `BaseCardView` calls `inflateContent` from its constructor, which still has to be checked, the holder's own initialisers would run after that call and overwrite whatever it had set. The fields of the outer object are already initialised by then.

Delaying the icon with a separate timer set to 500 ms would be the obvious shortcut. It would drift from the bar as soon as the duration changed or the system's animator scale was not 1, so I prefer to listen for the end of the bar's own animator. With system animations turned off, the animator ends straight away and still reports its end, so the icon lights in that case as well.

The listener has to deal with cancellation. The animator uses auto-cancel, so a second update stops the first animation, and Android calls `onAnimationEnd` after `onAnimationCancel`. If the listener ignored that, an update saying the reward has been claimed could disable the icon, only for the cancelled animation to enable it again. `RewardRevealListener` therefore records the cancellation and does nothing at the end. If the second update still reports an unclaimed reward, the icon is still disabled, so the reward counts as new once more and gets a listener on the new animator. No reveal is lost.

The listener receives the icon as a constructor argument and does not read the `lateinit` field when the animation ends. If the card is inflated again while a bar is still moving, the old animation then finishes on its own old icon and leaves the new one alone. The pop starts enlarged and settles back to a scale of 1, so an icon that is disabled halfway through still ends at its normal size.

Two smaller cases are acceptable as they fall out. If the flag turns true while the value stays at 40, the animator still runs from 40 to 40, so the icon lights after 500 ms without visible movement of the bar. If a month changes while the icon is already enabled and the new data still has an unclaimed reward, the icon stays enabled and there is no pop, because nothing became available. The constructor does not change, so the dashboard container that builds the item with a context and its navigator compiles as before.

A test should pin down the transitions and not the look. May at 100 followed by June at 5 must start from 0, while May at 40 followed by May at 60 must start from 40. A false to true change must leave the icon disabled until the animation ends, and a first update with true must enable it immediately. The most valuable case is a pending reveal followed by an update with `hasUnclaimed` false, after which the icon must remain disabled.

@@ -4,9 +4,14 @@
  * fields in inflateContent, and update reads those fields, so inflateContent must run before
  * update or the property access throws. update acts only when the model is a DashboardResponse
  * with a rewards summary, and silently does nothing otherwise.
+ *
+ * The item remembers what the inflated views last showed, so that a new month fills the bar from
+ * empty and a reward that becomes available lights its icon only after the bar has filled.
  */
 package com.alsabex.selfcare.v2.badges
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -15,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +41,41 @@
     lateinit var rewardAvailableIcon: ImageView
     lateinit var progressBar: ProgressBar
 
+    // What the current views have shown so far; inflateContent clears both.
+    private var shownMonth: String? = null
+    private var hasShownSummary = false
+
+    // A missing title says nothing about the month, so it never counts as a new one.
+    private fun startsNewMonth(title: String?): Boolean {
+        val previous = shownMonth
+        return !title.isNullOrEmpty() && previous != null && title != previous
+    }
+
+    /** Lights the reward icon with a short pop once the progress bar has finished filling. */
+    private class RewardRevealListener(private val icon: ImageView) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after a cancel, when a newer update already decides the icon's state.
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+
+            icon.isEnabled = true
+            icon.scaleX = 1.4f
+            icon.scaleY = 1.4f
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
     inner class RewardsDashboardViewHolder : BaseCardView(context) {
 
         override fun getViewType(): Int = layoutRes
@@ -49,6 +90,10 @@
             titleView = view.findViewById(R.id.tvTitle)
             rewardAvailableIcon = view.findViewById(R.id.ivRewardAvailable)
             progressBar = view.findViewById(R.id.pbProgress)
+
+            // Fresh views have not shown any month or reward yet.
+            shownMonth = null
+            hasShownSummary = false
 
             // A click anywhere on the card goes to FaqClickListener, which is given this item.
             view.setOnClickListener(FaqClickListener(4, this@RewardsDashboardItem))
@@ -86,10 +131,28 @@
                 // With max fixed at 100, the value reads as a percentage, for example 40 fills 40%
                 // of the bar.
                 progressBar.max = 100
-                rewardAvailableIcon.isEnabled = progress.hasUnclaimed
+
+                // A new month fills from empty; otherwise the bar continues from where it stands.
+                val startValue = if (startsNewMonth(title)) 0 else progressBar.progress
+
+                // On the first update the icon's state comes from the layout, so it says nothing
+                // about whether the reward is new.
+                val rewardEarned =
+                    hasShownSummary && progress.hasUnclaimed && !rewardAvailableIcon.isEnabled
+                if (!rewardEarned) {
+                    rewardAvailableIcon.isEnabled = progress.hasUnclaimed
+                }
+
+                if (!title.isNullOrEmpty()) {
+                    shownMonth = title
+                }
+                hasShownSummary = true
 
                 val anim =
-                    ObjectAnimator.ofInt(progressBar, "progress", progress.value)
+                    ObjectAnimator.ofInt(progressBar, "progress", startValue, progress.value)
+                if (rewardEarned) {
+                    anim.addListener(RewardRevealListener(rewardAvailableIcon))
+                }
                 anim.setDuration(500)
                 // Auto-cancel stops any running animator on the same bar and property, so rapid
                 // repeated updates do not fight each other.
